The search screen does not react to what the user types until they press search. The hot category tags and the saved keyword tags stay the same however long the query gets, so a user with many saved searches has to scan the whole list by eye. As the user types, both groups of tags should narrow to the entries that contain the typed text, ignoring case, with the matching part shown in bold. A group with nothing left should disappear, and clearing the box should bring every tag back.

Today the screen draws its two groups of tags once and leaves them alone, except that `addKeyWord` redraws the history. `setHotCategory` walks `listCategorys`, takes the first category whose id equals `categoryId`, and adds one TextView per item to `flCategorys`. `setHistorys` reads the records from `daoManager` and adds one TextView per keyword to `flHistorys`. The only listener on `etSearch` is an editor action listener, so the text in the box matters only when the search action or Enter fires `addKeyWord`. Nothing narrows the tags while the user types.

The data for filtering is already in memory. `listCategorys` holds the category items, from the shared-preferences cache or from the handler once the `getCategoryLists` reply arrives. `listSearchRecords` holds the history rows that `setHistorys` last read. So the feature needs no new request and no new storage. It needs a text watcher on the box, a field holding the current filter, and drawing methods that can run more than once and skip the entries that do not match.

Running more than once is the real obstacle. `setHotCategory` never clears `flCategorys` before adding to it. That is harmless now, because it runs once from `initDatas` or once from the handler. Called on every keystroke it would pile up copies. It will therefore call `removeAllViews` first, as `setHistorys` already does. The two methods also build their TextViews with identical code: text size, colour, padding, gravity, background, tag and click listener, differing only in the layout params. I am moving that into one helper that takes the text, the `SearchData` and the params. The highlighting then lives in one place, and each group keeps its own margins.

For history I am splitting `setHistorys` in two. It still reads `daoManager.getSearchRecords(SEARCHHOSTORY)` into `listSearchRecords`, then hands off to a drawing method that works only from that list. The text watcher calls the drawing method directly, so typing does not hit the database on every keystroke. The other way is to keep calling `setHistorys` from the watcher. That would be simpler, but it reads the store on the main thread on every character. Keeping the list has one trap. `clearHistory` deletes the rows and empties the view but leaves `listSearchRecords` pointing at the old records. The next keystroke would then redraw tags that no longer exist. So the confirm callback now also sets `listSearchRecords` to null. The drawing method already treats null as "no records" and hides `llHistory`.

The match test is a plain contains-check that ignores case. I use `String.regionMatches` with `ignoreCase` true at each start position, not `toLowerCase` followed by `indexOf`. The reason is the highlight: it needs start and end positions in the original string. Lowercasing can change a string's length for some characters, which would put the bold span in the wrong place or past the end. `regionMatches` compares in place, so the index it returns is valid for the original text. The bold part covers `filterText.length()` characters from that index. Bold comes from a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, so no new colour resource is needed. All tags keep `color555`.

The filter is the box text trimmed, the same trimming `onEditorAction` applies before `addKeyWord`. An empty filter matches everything, and the highlight helper returns the text unchanged, so with an empty box both groups look exactly as they do today. A null item name or keyword never matches a non-empty filter. The watcher returns early when the trimmed text equals the current filter, so typing a trailing space or deleting one does not redraw anything.

Visibility needs care, because the current code has quirks. When `listCategorys` is null or empty, `setHotCategory` hides `tvHotCategory` and `flCategorys` and returns, and that path stays. When categories exist but none has an id equal to `categoryId`, the current code adds no tags and leaves the title visible. I keep that behaviour when the box is empty, since that case is unrelated to typing. When the box is not empty and no item matches, both the title and the tag area are hidden. In every other case both are made visible explicitly. That matters because a redraw can follow an earlier hide. For history, the drawing method keeps the existing order: set `llHistory` visible, hide it and return when there are no records, otherwise draw. After the loop it hides `llHistory` if no tag survived the filter.

There is a timing case with the network path. When the cache is empty, `initDatas` sends the request and the categories are still null for a moment. If the user types before the reply arrives, `setHotCategory` takes its early-return branch and hides the section. When the handler later stores the reply and calls `setHotCategory` again, it draws with whatever filter is current and makes the section visible if anything matches. So late data respects the text already typed, and the section does not stay hidden.

The search action and the watcher overlap. After a typed search, `onEditorAction` calls `addKeyWord` and then `etSearch.setText("")`. `addKeyWord` saves the keyword and opens the product list, and the clear fires the watcher with an empty filter. Both groups are redrawn in full from the data in memory. The history list at that point does not yet contain the new keyword. The redraw that `addKeyWord` posts for 100 ms later still calls `setHistorys`, which rereads the store, and the filter is empty by then. So the comment on that delay stays true. I add a sentence to it saying the redraw honours the current filter. When a history tag is tapped while a filter is active, the box is not cleared. The tapped keyword contains the filter anyway, so it still shows after the delayed redraw.

Nothing that callers see changes. Both launching screens only build an intent to this class, and the `categoryId` extra is read as before. The extras passed to `ProductListsActivity`, the `SEARCHHOSTORY` record type and the cached category JSON are untouched. Tag clicks still carry a `SearchData` of type `HOTCATEGORY` or `SEARCHHOSTORY`, so `onClick` and `goSearch` need no change. The type constants and the `Message` routing in `onSuccess` stay as they are.

Take a concrete input. The chosen category has items "年终总结", "工作汇报" and "Business Plan", and the history holds "总结模板" and "PPT". Today, typing "bus" changes nothing on screen: five tags stay visible until the search action fires. With the watcher, typing "bus" redraws the hot group with only "Business Plan", with "Bus" in bold. The history group is hidden, because neither keyword contains "bus". Typing "总结" instead shows "年终总结" in the hot group and "总结模板" in history, with "总结" bold in each.

A second case is the edge of an empty history with a filter. If all history was cleared, `listSearchRecords` is null. Typing anything runs the drawing method, which hides `llHistory` at once and returns, and the hot group filters on its own. Before the clear-time reset, the same keystroke would have brought back the deleted keywords from the stale list.

A test should pin several things. An empty or all-space box leaves every tag of both groups visible, with no bold spans. A mixed-case query matches regardless of case, and the bold span covers exactly the matched characters in the original string. A query with no match hides `tvHotCategory`, `flCategorys` and `llHistory`, and clearing the box shows them again. Repeated typing never duplicates tags in either group. Typing after `clearHistory` never brings back cleared keywords. A category reply arriving after the user has typed draws only matching items. With an empty box and no category matching `categoryId`, the hot title stays visible as it does now.

The class header comment describes what the screen does, so it gains a sentence about the narrowing. The comments inside `setHotCategory` and `setHistorys` about removing old tags and about visibility are rewritten to match the new behaviour.

@@ -5,16 +5,24 @@
  * handler, which caches it and draws the tags. Each tag carries a SearchData with a type and a
  * value, so one onClick handles every tag. A category tag opens ProductListsActivity for that
  * item. A history tag or a typed keyword goes through addKeyWord, which saves the keyword, opens
- * the product list with it, and then redraws the history.
+ * the product list with it, and then redraws the history. While the user types, both groups of
+ * tags are narrowed to those whose text contains the typed words, ignoring case, with the matching
+ * part shown in bold; a group with no match is hidden until the box is changed or cleared.
  */
 package com.telririx.doc.ppt.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -80,6 +88,11 @@
     private List<SearchRecord> listSearchRecords;
     private DaoManager daoManager;
     private Message msg;//跨线程处理消息对象
+    /**
+     * Trimmed text of the search box; while it is not empty, only tags whose text contains it,
+     * ignoring case, are drawn.
+     */
+    private String filterText = "";
 
     /**
      * Runs on the thread that created the activity, so setHotCategory can add views from here.
@@ -150,8 +163,10 @@
             @Override
             public void onConfirm() {
                 // Deletes only records of the SEARCHHOSTORY type, then hides and empties the
-                // history section without reloading it.
+                // history section without reloading it. The held list is dropped too, so typing
+                // afterwards does not bring the cleared tags back.
                 daoManager.delAllSearchRecord(SEARCHHOSTORY);
+                listSearchRecords = null;
                 llHistory.setVisibility(View.GONE);
                 flHistorys.removeAllViews();
             }
@@ -216,32 +231,34 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         params.setMargins((int)DisplayUtils.dp2px(this, 7), (int)DisplayUtils.dp2px(this, 6),
                 (int)DisplayUtils.dp2px(this, 6), (int)DisplayUtils.dp2px(this, 7));
+        // The old tags are removed first, because typing in the search box redraws this group.
+        flCategorys.removeAllViews();
         int size = listCategorys.size();
         for(int i=0; i<size; i++) {
             // Only the first category whose id equals categoryId is used, and the loop stops after
-            // it; if none matches, no tags are added but the title stays visible.
+            // it.
             if(listCategorys.get(i).getId()==categoryId && listCategorys.get(i).getItems()!=null) {
                 int itemSize = listCategorys.get(i).getItems().size();
                 for(int k=0; k<itemSize; k++) {
-                    TextView textView = new TextView(this);
-                    textView.setText(listCategorys.get(i).getItems().get(k).getName());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.color555));
-                    textView.setPadding((int)DisplayUtils.dp2px(this, 15), (int)DisplayUtils.dp2px(this, 5),
-                            (int)DisplayUtils.dp2px(this, 15), (int)DisplayUtils.dp2px(this, 5));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundResource(R.drawable.btn_tag_selector);
-                    textView.setLayoutParams(params);
+                    CategoryItemBean itemBean = listCategorys.get(i).getItems().get(k);
+                    // Items whose name does not contain the typed text are left out.
+                    if(!matchesFilter(itemBean.getName())) {
+                        continue;
+                    }
                     SearchData data = new SearchData();
                     data.setType(HOTCATEGORY);
-                    data.setVal(listCategorys.get(i).getItems().get(k));
-                    textView.setTag(data);
-                    textView.setOnClickListener(this);
-                    flCategorys.addView(textView);
+                    data.setVal(itemBean);
+                    flCategorys.addView(createTag(itemBean.getName(), data, params));
                 }
                 break;
             }
         }
+        // Without typed text the title stays visible even when no category matches categoryId;
+        // with typed text the group is hidden when none of its tags matches.
+        int visibility = (flCategorys.getChildCount()==0 && !TextUtils.isEmpty(filterText))
+                ? View.GONE : View.VISIBLE;
+        tvHotCategory.setVisibility(visibility);
+        flCategorys.setVisibility(visibility);
     }
 
     /*
@@ -249,6 +266,14 @@
      */
     private void setHistorys() {
         listSearchRecords = daoManager.getSearchRecords(SEARCHHOSTORY);
+        showHistorys();
+    }
+
+    /*
+     * @Description 显示历史记录
+     */
+    private void showHistorys() {
+        // Draws only from the held list, so typing does not read the database again.
         // Shown by default, then hidden again when there are no records.
         llHistory.setVisibility(View.VISIBLE);
         if(listSearchRecords==null || listSearchRecords.size()==0) {
@@ -259,26 +284,83 @@
         params.setMargins((int)DisplayUtils.dp2px(this, 6), (int)DisplayUtils.dp2px(this, 7),
                 (int)DisplayUtils.dp2px(this, 6), (int)DisplayUtils.dp2px(this, 7));
         int size = listSearchRecords.size();
-        // The old tags are removed first, so the redraw after addKeyWord does not stack a second
-        // copy.
+        // The old tags are removed first, so the redraw after addKeyWord or after typing does not
+        // stack a second copy.
         flHistorys.removeAllViews();
         for(int i=0; i<size; i++) {
-            TextView textView = new TextView(this);
-            textView.setText(listSearchRecords.get(i).getKeyWord());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.color555));
-            textView.setPadding((int)DisplayUtils.dp2px(this, 15), (int)DisplayUtils.dp2px(this, 5),
-                    (int)DisplayUtils.dp2px(this, 15), (int)DisplayUtils.dp2px(this, 5));
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.btn_tag_selector);
-            textView.setLayoutParams(params);
+            SearchRecord searchRecord = listSearchRecords.get(i);
+            // Keywords that do not contain the typed text are left out.
+            if(!matchesFilter(searchRecord.getKeyWord())) {
+                continue;
+            }
             SearchData data = new SearchData();
             data.setType(SEARCHHOSTORY);
-            data.setVal(listSearchRecords.get(i));
-            textView.setTag(data);
-            textView.setOnClickListener(this);
-            flHistorys.addView(textView);
-        }
+            data.setVal(searchRecord);
+            flHistorys.addView(createTag(searchRecord.getKeyWord(), data, params));
+        }
+        // With typed text and no matching keyword the section is hidden; the records stay held.
+        if(flHistorys.getChildCount()==0) {
+            llHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * @Description 创建标签
+     */
+    private TextView createTag(String text, SearchData data, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(this);
+        textView.setText(highlight(text));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.color555));
+        textView.setPadding((int)DisplayUtils.dp2px(this, 15), (int)DisplayUtils.dp2px(this, 5),
+                (int)DisplayUtils.dp2px(this, 15), (int)DisplayUtils.dp2px(this, 5));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.btn_tag_selector);
+        textView.setLayoutParams(params);
+        textView.setTag(data);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /*
+     * @Description 是否符合输入的关键字
+     */
+    private boolean matchesFilter(String text) {
+        if(TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return text!=null && indexOfIgnoreCase(text, filterText)>=0;
+    }
+
+    /*
+     * @Description 加粗显示匹配的部分
+     */
+    private CharSequence highlight(String text) {
+        if(text==null || TextUtils.isEmpty(filterText)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, filterText);
+        if(start<0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start+filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /*
+     * Compares in place, so the returned index is valid for the original text even where changing
+     * the case would change its length.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        int max = text.length() - part.length();
+        for(int i=0; i<=max; i++) {
+            if(text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,6 +374,28 @@
     public void setListener() {
         ibtnBack.setOnClickListener(this);
         ibtnClearHistory.setOnClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Both groups are redrawn from the data already held, so typing makes no network
+                // request and does not read the history again.
+                String text = editable.toString().trim();
+                if(text.equals(filterText)) {
+                    return;
+                }
+                filterText = text;
+                setHotCategory();
+                showHistorys();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -325,7 +429,7 @@
         intent.putExtra("categoryId", categoryId);
         Jump(intent);
         // Redraws the history tags 100 ms after the product list is launched, so the new keyword
-        // shows when the user returns.
+        // shows when the user returns; the redraw honours whatever text is then in the box.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
